The wallet balance is reloaded every time the user comes back to the task wallet screen, but a changed amount simply replaces the old one. Someone returning from a withdrawal can easily miss that the figure moved, because only the arrival animation requested by the opening screen ever counts. When a reload returns a different amount, the balance should count from the previously loaded amount to the new one, up or down, with the same timing and two-decimal format as the arrival animation, but without its sound. An unchanged balance should not animate, and the arrival animation should behave as it does now.

The header comment says that every onResume refetches the balance through loadBalance and that the parsed value goes to showBalance. showBalance cancels any running animator, writes the plain text, and then returns early if animate is false, useBalanceAnim is false or balance is null. Past that check it sets useBalanceAnim to false, so at most one load per activity instance can ever count. Every later load is a bare text replacement, even when the amount has changed.

The gap is wider than the second visit. The header says the animation is decided from the intent extras, and I know that both the wallet view model and the "my" fragment start this activity with a plain Intent that carries no extras. For those entries useBalanceAnim is probably false from the beginning, so the user never sees any movement. The moment when movement would help most is the return from a withdrawal, and that is the case the present condition excludes.

Two loads show the difference. Suppose the screen is opened without extras, the first load gives 120.5, and the next load after a withdrawal gives 100.5. Today the second call writes "100.5" and returns at the useBalanceAnim check. With the new lines the first call writes "120.5", finds no earlier amount, stores 120.5 in lastBalance and returns. The second call takes 120.5 as its start value and counts down to 100.5, ending on "100.50" because the animated frames use two decimals. If the second load gives 120.5 again, the start value equals the balance and only the text is written.

The arrival case has to keep its present result. With useBalanceAnim true, a change value of 20 and a loaded balance of 120.5, the start value is still balance minus balanceChangeValue, which is 100.5, and the sound still plays. I read useBalanceAnim into a local playSound before clearing it, because the same flag decides both the start value and the sound. The equality check applies only when playSound is false. Otherwise an arrival with a change value of 0, which today still runs the animator and plays the sound, would go quiet.

The screen could instead set useBalanceAnim back to true before each reload, but that would be wrong. balanceChangeValue describes the one change known at arrival, so a reload would count from an unrelated starting point, and it would do so even when nothing had changed. Remembering the last loaded amount gives the true starting point without involving any other screen. Reading the number back from the TextView is also unattractive, since that text may be blank or a frame from the middle of a count.

Only a successfully parsed balance should replace lastBalance. A null balance still clears the text and returns before the assignment, so the earlier amount survives a failed load. If 120.5 is followed by a failure and then by 100.5, the last call counts from 120.5, which is the last real amount the user saw. A second load that arrives during a count cancels the running animator first, as it does now, and then compares against the loaded target instead of the half-counted figure. That keeps repeated returns to the screen predictable.

The sound needs to be separated from the animation, because a reload that shows money leaving the wallet should not ring. The player setup directly follows the line that stores the animator, so it can become its own function, playBalanceSound, with its statements unchanged, called only when playSound is true. The header comment and the description of showBalance both say that only the first load animates, so they have to be corrected as well.

A test should pin down the sequences rather than single calls. A first load without the arrival flag must not animate, a different second amount must animate silently between the two amounts, and an equal second amount must not animate. The arrival case must still start at the balance minus the change value with sound, including when that change value is 0. A null result between two different amounts should leave the starting point intact. One small inconsistency remains: a count ends on "100.50", while an unchanged reload afterwards writes "100.5". The arrival animation already has that effect, so I leave the plain text format alone.

@@ -3,8 +3,9 @@
  * initView reads the intent extras once to decide whether the next loaded balance should animate,
  * and hands the same bundle to the embedded record fragment. Every onResume refetches the balance
  * through loadBalance, whose callback passes the parsed value to showBalance. showBalance writes
- * the text and, only on the first successful load with animation enabled, counts up from the
- * earlier value and plays a sound.
+ * the text, then counts from an earlier value when there is one: the first successful load with
+ * animation enabled starts at the balance minus the change value and plays a sound, and any later
+ * load that returns a different amount starts, silently, at the amount loaded before it.
  */
 package com.rennonix.yepin.ui.activity.user.task
 
@@ -41,6 +42,8 @@
     private var useBalanceAnim = false
     // balanceChangeValue：余额变化值
     private var balanceChangeValue = 0f
+    // lastBalance：上一次成功加载的余额
+    private var lastBalance: Float? = null
     /**
      * Kept so a running count-up can be cancelled when the balance is redrawn or the activity is
      * destroyed.
@@ -79,8 +82,10 @@
 
     /**
      * Sets the text straight from the value, or clears it when balance is null, then optionally
-     * animates. Animation needs animate, useBalanceAnim and a non-null balance, and the flag is
-     * cleared here, so later resumes only update the text.
+     * animates. Animation needs animate and a non-null balance. With useBalanceAnim set it starts
+     * at the balance minus balanceChangeValue and plays the sound. The flag is cleared here, so
+     * later loads count silently from lastBalance, and only when the amount has changed.
+     * A null balance leaves lastBalance alone, so a failed load does not lose the starting point.
      */
     private fun showBalance(animate: Boolean, balance: Float?) {
         if (isDestroyed) {
@@ -89,12 +94,20 @@
         // 取消动画
         balanceAnimator?.cancel()
         findViewById<TextView>(R.id.balanceTextView).text = balance?.toString() ?: ""
-        if (!animate || !useBalanceAnim || balance == null) {
+        if (!animate || balance == null) {
             return
         }
+        // 只有首次的余额变化动画才播放声音
+        val playSound = useBalanceAnim
+        // 动画起始值
+        val startValue = if (useBalanceAnim) balance - balanceChangeValue else lastBalance
         useBalanceAnim = false
-        // balance - balanceChangeValue
-        val animator = ValueAnimator.ofFloat(balance - balanceChangeValue, balance)
+        lastBalance = balance
+        // 没有起始值，或者余额没有变化
+        if (startValue == null || (!playSound && startValue == balance)) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startValue, balance)
         // Example: a balance of 120.5 with a change value of 20 counts from 100.5 to 120.5 over
         // 500 ms. Each frame is formatted with two decimals, which overwrites the plain "120.5"
         // set above.
@@ -105,6 +118,15 @@
         }
         animator.start()
         balanceAnimator = animator
+        if (playSound) {
+            playBalanceSound()
+        }
+    }
+
+    /**
+     * Plays the balance change sound once and releases the player when it completes.
+     */
+    private fun playBalanceSound() {
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
         mediaPlayer?.setOnCompletionListener {
